When a driver's distance, duration and trip stats have to be downloaded and that download fails, has no network, or completes without finding the driver, the coaching detail header silently keeps its layout values. The mentor cannot tell that anything is missing or ask again from that header. Show plainly that the three figures are unavailable, keep the distance unit correct, and let the mentor tap any figure to try again, as often as needed. If submitting a coaching form later brings in the missing stats, show them too. Loaded stats must look as they do now.

The header stats come from one of two sources: the cached record, or, when that record has no stats, a download through cacheHelper behind a progress dialog. The second route is the weak one. updateUser hands downloadCircleUserDetail a callback with three endings, and only onTaskComplete ever reaches setStats. The other two, onTaskFailed and onFailedNoNetwork, dismiss the dialog and do nothing else.

For the mentor this means the spinner goes away and the header stays at whatever the layout puts there. Nothing says the figures are missing rather than real. The existing comment in onTaskComplete admits the same outcome for a third case: the download finishes, findUserById returns null, and the stat views keep their layout defaults. All three endings leave the same misleading header, so I want them to share one treatment.

None of those endings offers another attempt either. A mentor who loses signal for a moment sees the dialog close and has nothing on these figures to act on. The download is already a self-contained method taking a user id, so repeating it is cheap. What is missing is a visible unavailable state and something that triggers updateUser again.

I choose to make the three figures themselves the trigger. On failure each shows "--", underlined so that it reads like a link, and tapping any of them starts the download again. The obvious alternative is a dialog with a retry button, but that needs wording, and wording belongs in translated string resources rather than in a literal here. Two dashes need no translation, and the underline hints that they can be tapped. It is a modest hint, but it keeps the change inside this screen.

I also consider retrying automatically whenever the screen resumes. That hides the failure instead of showing it, and a failure delivered very early could be followed at once by a second attempt nobody asked for, with a second progress dialog. Leaving the retry to the mentor keeps one request per tap and makes the cost obvious.

The unit label needs care. Today setStats writes mileTv in the same branches that format the distance, so a failed download never sets it, and a mentor who works in kilometres could see dashes beside whichever unit the layout happens to carry. I move the label into its own small method, showDistanceUnit, called both when stats are shown and when they are not. The km and miles choice still depends on isKm, and the distance formatting keeps its expressions exactly.

Threading is the least obvious point. The failure callbacks currently only dismiss a dialog, which Android permits from any thread, so their present code proves nothing about where they run. onTaskComplete already writes text views through setStats, so it is probably delivered on the main thread, but I should not assume that for the other two. showStatsUnavailable therefore goes through runOnUiThread, which runs immediately if it is already on the main thread and posts otherwise.

Overlapping requests are the next concern. The progress dialog is cancelable, so the mentor can dismiss it while the download continues and then reach the figures. I switch the retry off at the start of updateUser and on again only from an unsuccessful ending. While a request is running, a tap on the figures does nothing, so repeated tapping cannot stack downloads or swap the progressDialog field under a callback that is about to dismiss it.

Turning the retry off takes two steps, because setOnClickListener(null) leaves a view clickable, and a clickable view still swallows touches. I set the clickable flag explicitly after the listener, so a loaded figure goes back to being inert text. This assumes the layout attaches no click handler of its own to mileValue, hourValue or tripValue; that is probably so, but it should be checked in the layout.

There is one more way for missing stats to arrive. After a form is submitted, updateNumCoaching runs with a refreshed record for the same driver and redraws the outstanding count. If the header is showing dashes and that record carries stats, leaving the dashes up would be silly, so I pass the record to setStats. I guard this with the statsUnavailable flag, so a header that already shows figures is not rewritten by the refresh, just as now.

Take a failed request first. With no network, the present code dismisses the dialog and leaves mileValue, hourValue and tripValue untouched. With the new code all three read "--" underlined, and the label reads the km or miles string according to isKm. If the mentor taps the trip figure and the download now succeeds with a total distance of 12345678 and 42 trips in km mode, setStats shows "12,345" and "42" with an English locale, and the underline disappears because plain text replaces the spanned text.

Now take the refresh. Suppose the dashes are up, a form is submitted, and the refreshed record still has 3 outstanding items and a total distance of 1999. Today only the count text changes. With the new code the count changes the same way and the distance becomes "1", since the integer division by 1000 is kept. If the refreshed record has no stats, the dashes and the retry both stay, which is right because nothing new is known.

I deliberately leave one case alone. When the download completes, the user is found, but its stats are null, setStats still shows zeros. That may well be a driver with no recorded trips, and treating it as a failure would invite endless retries of a request that worked. The list fragments that open this activity only build an intent for it, so nothing changes for them; the difference is confined to this header.

A test should drive the callback with each unsuccessful ending and check the three dashes, the unit label in both modes, and that a tap on each figure issues exactly one further download. It should check that a second tap during that download issues none, that a second failure arms the retry again, and that success restores plain, unclickable figures. A last pair of cases should cover the refresh: stats replacing dashes, and a header with loaded figures left as it is.

@@ -3,7 +3,8 @@
  * The driver is looked up among the session manager's predefined my-report circles, and that
  * record fills the header: name, driver-index colour, outstanding coaching count, cached avatar,
  * and distance, duration and trip stats. When the cached record has no stats, they are downloaded
- * through the cache helper behind a progress dialog. A list or a chart fragment is hosted in
+ * through the cache helper behind a progress dialog. When that download brings nothing back, the
+ * stats show a placeholder and tapping one of them tries again. A list or a chart fragment is hosted in
  * content_view, and the view model drives `switchFragment` and `back` through the navigator
  * interface. A submitted result for request code 100 refetches the circle data and refreshes the
  * outstanding count, finishing the screen once it reaches zero.
@@ -19,6 +20,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -93,6 +96,14 @@
      * Request code that `onActivityResult` reacts to.
      */
     private static final int COACHING_FORM_CODE = 100;
+    /**
+     * Shown in place of each stat value when the stats could not be downloaded.
+     */
+    private static final String STATS_PLACEHOLDER = "--";
+    /**
+     * True while the placeholders are on screen and a tap on them starts a new download.
+     */
+    private boolean statsUnavailable = false;
     private ProgressDialog progressDialog;
     /**
      * Taken from the session manager singleton when the field is initialised; `onDestroy` clears
@@ -233,22 +244,76 @@
 
         if (SessionManager.Companion.getInstance().isKm()) {
             binding.mileValue.setText(decimalFormat.format(distance/1000));
+        } else {
+            binding.mileValue.setText(decimalFormat.format(Util.INSTANCE.kmToMile((distance/1000))));
+        }
+        showDistanceUnit();
+
+        binding.hourValue.setText(DateUtil.INSTANCE.secToHour(duration));
+        binding.tripValue.setText(decimalFormat.format(trip));
+        setStatsRetryEnabled(false);
+    }
+
+    /**
+     * Labels the distance with the unit in use, whether or not there is a distance to show.
+     */
+    private void showDistanceUnit() {
+        if (SessionManager.Companion.getInstance().isKm()) {
             binding.mileTv.setText(MentorValues.INSTANCE.getString(R.string.km));
         } else {
-            binding.mileValue.setText(decimalFormat.format(Util.INSTANCE.kmToMile((distance/1000))));
             binding.mileTv.setText(MentorValues.INSTANCE.getString(R.string.miles));
         }
-
-        binding.hourValue.setText(DateUtil.INSTANCE.secToHour(duration));
-        binding.tripValue.setText(decimalFormat.format(trip));
+    }
+
+    /**
+     * Replaces the three stat values with an underlined placeholder and lets a tap on any of them
+     * start the download again.
+     */
+    private void showStatsUnavailable() {
+        // The failure callbacks are not guaranteed to arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Spannable placeholder = new SpannableString(STATS_PLACEHOLDER);
+                placeholder.setSpan(new UnderlineSpan(), 0, placeholder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                binding.mileValue.setText(placeholder);
+                binding.hourValue.setText(placeholder);
+                binding.tripValue.setText(placeholder);
+                showDistanceUnit();
+                setStatsRetryEnabled(true);
+            }
+        });
+    }
+
+    private void setStatsRetryEnabled(boolean enabled) {
+        statsUnavailable = enabled;
+
+        View.OnClickListener retryListener = null;
+        if (enabled) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateUser(userId);
+                }
+            };
+        }
+
+        View[] statViews = {binding.mileValue, binding.hourValue, binding.tripValue};
+        for (View statView : statViews) {
+            statView.setOnClickListener(retryListener);
+            // Removing the listener alone would leave the view clickable.
+            statView.setClickable(enabled);
+        }
     }
 
     /**
      * The progress dialog is shown only while the activity is not finishing. The download of
-     * "MY_REPORTS" data for this user ends in one of three callbacks, and only completion updates
-     * the stats.
+     * "MY_REPORTS" data for this user ends in one of three callbacks: completion updates the stats,
+     * and the other two offer a retry. No retry can be started while a download is running.
      */
     private void updateUser(String userId) {
+        setStatsRetryEnabled(false);
         WeakReference<Activity> activityWeakReference = new WeakReference<>(this);
         progressDialog = DialogUtil.INSTANCE.createProgressDialog(activityWeakReference, MentorValues.INSTANCE.getString(R.string.please_wait));
         progressDialog.setCancelable(true);
@@ -260,10 +325,12 @@
             public void onTaskComplete() {
                 progressDialog.dismiss();
                 // The user is reread from the circle message manager after the download; if it is
-                // not found, the stat views keep their layout defaults.
+                // not found, the stats are treated as unavailable.
                 CircleUser user = CircleMessageManager.Companion.getInstance().findUserById(userId, "MY_REPORTS");
                 if (user != null) {
                     setStats(user);
+                } else {
+                    showStatsUnavailable();
                 }
             }
 
@@ -274,6 +341,7 @@
                 try {
                     progressDialog.dismiss();
                 } catch (Exception ignored) {}
+                showStatsUnavailable();
             }
 
             @Override
@@ -281,6 +349,7 @@
                 try {
                     progressDialog.dismiss();
                 } catch (Exception ignored) {}
+                showStatsUnavailable();
             }
         });
     }
@@ -380,6 +449,10 @@
             if (currentUser.getOutstandingCoaching() != null && currentUser.getOutstandingCoaching() != 0) {
                 String dataString = getResources().getString(R.string.outstanding_vrmcoach, String.valueOf(currentUser.getOutstandingCoaching()));
                 highlightTextPart(binding.coachingOutstanding, dataString);
+                // The refreshed record may carry the stats that could not be downloaded earlier.
+                if (statsUnavailable && currentUser.getStats() != null) {
+                    setStats(currentUser);
+                }
             } else {
                 //No outstanding coaching, so move back to main fragment.
                 logger.info("coaching out standing is null or zero, back to CoachingMainFragment");
